Providers that place surface proxies can only ask for the terrain height of one column at a time. Anything wider than a column can end up hovering over a slope or buried in it, and each provider has to probe the surroundings itself. Let a provider ask how low and how high the ground runs under a square footprint, and how uneven it is. Existing height queries must keep their results.

The context gives a provider surfaceHeight(blockX, blockZ), which samples the density function once for a single column at Y 63 and uses that value as the height signal. That is enough for something one block wide. A proxy with a footprint needs more: the height at its centre says nothing about the ground a few blocks away, and collect hands the provider only the context and the output list. Each provider therefore has to write its own neighbourhood probe, and they would probably disagree on which columns to look at.

I want a query on the context, surfaceRange, that takes a centre and a radius and returns the lowest and highest height found. A bare difference would be a smaller answer, but it would only let a provider reject steep ground; one that accepts a gentle slope still has to know where to seat the base, and that is the lowest height. So I return a small SurfaceRange record holding both bounds, with relief() as the difference between them. It sits beside Context in the interface, and collect remains the only abstract method, so providers written as lambdas still fit.

Scanning every column of the square would be exact, but its cost grows with the area: a radius of 8 covers 289 columns, each needing a density evaluation. Nine columns, namely the centre, the corners and the edge midpoints, keep the cost fixed and catch a slope in any direction. The price is that a narrow spike or pit between those points is missed, so the comment calls the result a sample. Going through surfaceHeight means the range always agrees with the single-column query, and checkCurrent runs before each of the nine samples, so stale work can stop partway through a footprint.

Take a hillside with centre (100, 200) and radius 4, and suppose the centre stands at 80, the corner (104, 204) at 71, the corner (96, 196) at 88 and the rest in between. Today the provider asks for the centre and gets 80, which leaves a proxy seated there 9 blocks above the ground at its low corner. With surfaceRange it gets 71 and 88, and relief() is 17, so it can seat the base at 71 or skip the spot. On level ground where all nine columns are at 66, both bounds are 66 and the relief is 0.

A radius of 0 visits the same column nine times and returns equal bounds, which is wasteful but correct. A negative radius covers the same square as its positive counterpart, so it needs no special handling. The generator that builds the context passes the same arguments as before. A test should use a density function that varies with x and z, compare both bounds with surfaceHeight at the nine columns, check the zero radius, and use a supplier that turns false after a few calls to confirm that the scan does not run to the end.

@@ -21,6 +21,14 @@
 public interface SurfaceFeatureProxyProvider {
   void collect(Context context, List<VisibleSurfaceProxy> output);
 
+  // The lowest and highest surface heights sampled under a footprint.
+  record SurfaceRange(float lowest, float highest) {
+    // The height difference across the footprint; zero means every sampled column is level.
+    public float relief() {
+      return highest - lowest;
+    }
+  }
+
   record Context(long worldSeed,
                  GeometryClipmapLayout.Layout layout,
                  DensityFunction terrainDensity,
@@ -40,6 +48,22 @@
       if (!stillCurrent.getAsBoolean()) {
         throw new CancellationException();
       }
+    }
+
+    public SurfaceRange surfaceRange(int blockX, int blockZ, int radius) {
+      // Only the centre, corners and edge midpoints of the square are sampled, so the cost does not
+      // grow with the radius; a narrow spike or pit between those columns is not seen.
+      float lowest = Float.POSITIVE_INFINITY;
+      float highest = Float.NEGATIVE_INFINITY;
+      for (int stepZ = -1; stepZ <= 1; stepZ++) {
+        for (int stepX = -1; stepX <= 1; stepX++) {
+          // surfaceHeight checks for staleness on every column, so a stale scan stops early.
+          float height = surfaceHeight(blockX + stepX * radius, blockZ + stepZ * radius);
+          lowest = Math.min(lowest, height);
+          highest = Math.max(highest, height);
+        }
+      }
+      return new SurfaceRange(lowest, highest);
     }
 
     public float surfaceHeight(int blockX, int blockZ) {
